The builder cannot fill every kind of value that the built set knows how to read. longValue only ever matches a boxed Long, but there is no way to put a long except through putObject. arrayValue reads arrays and every typed getter unwraps suppliers, yet neither has a matching typed setter. There is also no way to take over entries from an existing array. The builder keeps a mutable fallback that only createWithFallback can set. Callers should be able to store each readable kind directly, copy entries in, and choose the fallback for later builds, without reaching for putObject.

The built set's getters are strict about types. longValue returns the stored value only when it is a Long, and otherwise returns the caller's default. The comment on putInt already warns that longValue on an int key gives the default. So the only setter that gets a value back through longValue is putObject, given a Long or a Supplier that yields one. The same gap exists for arrays and suppliers. arrayValue checks that the stored object is an array whose component type is assignable to the requested class. The typed getters all call get() on a Supplier before checking its type. Neither has a dedicated setter. Callers already build supplier entries by hand and pass them through putObject, as the ad view bridge does with a wrapped supplier under key 268101.

The fallback is a second gap. The builder keeps a non-final fallback field, and build() hands "the current fallback" to each new set. However, only createWithFallback ever assigns that field. A builder made with create(), createWithCapacity or wrap is stuck with a null fallback. Its owner cannot layer it over defaults after the fact, and it cannot start from one set and fall back to another.

The last gap is bulk input. wrap adopts a caller's array without copying it. But a builder that already holds entries has no way to take in another array's entries, other than looping over keyAt and valueAt at every call site.

I want the builder's setters to line up with the getters, so that each readable kind has a typed way in. The plan is putLong next to putInt and putFloat, plus putArray and putSupplier next to putObject. I also want a bulk copy from a SparseArray and a setter for the fallback. All of these write into the same shared array, or into the same fallback field, that build() already uses. Nothing in the built set has to change. Its read rules stay exactly as they are, and the new setters simply store values in the shapes those rules accept.

putLong boxes its argument as a Long, the only type longValue matches. Take an example. Today putInt(5, 5) followed by longValue(5, 7L) gives 7, and a caller has to write putObject(5, 5L) to get 5 back. With putLong(5, 5), longValue(5, 7L) gives 5. intValue(5, 3) then gives 3, because the getters still never convert between numeric types. I will extend the putInt comment so it points at putLong, since its warning is otherwise left without a remedy.

putArray takes a T[], so primitive arrays such as int[] cannot be passed. That fits arrayValue, which returns T[] and cannot hand one back anyway. The array is stored as is. Keeping it unwrapped matters because arrayValue never unwraps a Supplier, so an array behind a supplier would always read as null. A String[] stored this way reads back with String.class or Object.class, and as null with Integer.class. A null array becomes a null entry, which the getters treat as missing and pass on to the fallback.

putSupplier stores the supplier unevaluated. The typed getters call get() on every read, so the supplier runs each time and nothing is cached. objectValue is different because it goes through isLazyValue. It leaves a supplier that is also a Function as it is. It also leaves a supplier that is also a ValueSet as it is while the global version is in 6803..6999. The setter's comment has to say this rather than promise uniform unwrapping. I type the parameter as Supplier<?> and not Object, so that putObject remains the way to store anything else.

For the bulk copy I take a SparseArray<?>, not a PluginValueSet. The set's sparseArray() may return the ji_2 wrapper below version 6803 when legacy storage is found, and I would rather not rely on how that wrapper answers keyAt and valueAt. A plain SparseArray is well defined, and callers probably already have one, since they pass arrays to wrap. Values are copied by reference, so suppliers stay lazy. Null entries stay null, and entries from the source replace existing ones under the same key.

Here is an example of the copy. The builder holds {2: "b", 3: true} and the source is {1: "a", 2: null}. After the copy the builder holds {1: "a", 2: null, 3: true}. stringValue(2, "d") then goes to the fallback, or returns "d" without one, while containsKey(2) is true because indexOfKey still finds the null entry. That mismatch already exists for putString with null, and I keep it rather than filter nulls out. Filtering would make the copy differ from the source in a way containsKey would expose.

There are two edge cases in the copy. A null source leaves the builder unchanged. The builder's own array is also a possible source, for instance after wrap(data) followed by a copy from data. Replacing a key with its own value does not change the array's structure, so the loop would be harmless. Still, an identity check that returns early is clearer and avoids the pointless pass. I read size() once before the loop; the source is a different object, so the copy does not change it.

setFallback assigns the builder's field and returns the builder. Passing null clears it for later builds. Sets already built keep the fallback they were built with, because PluginValueSetImpl receives it in its constructor. The comment on build() and the constructor's javadoc should say so. The constructor comment currently says that the one-argument constructor leaves the fallback null, and it needs to mention that setFallback can replace it later.

I also considered whether setFallback can create a loop. If someone builds A, calls setFallback(A), and then builds B, then B's fallback is A. A's fallback is whatever the builder held when A was built, which cannot be B. Since each set's fallback is fixed at construction, no chain can point back to itself through this setter. The only effect is that B and A share one array, so lookups on B fall back to the same entries they just missed.

One existing behaviour carries over unchanged: size() caches its count until remove or keys runs. A putLong or bulk copy after a built set has been counted therefore does not show in that set's size(). The comment on size() already documents this for builder puts in general, so I leave caching out of this change. The header comment should mention that the builder now offers a setter for each kind the getters read, and that it can change the fallback for later builds.

Existing callers keep working. create, wrap, putObject and build keep their signatures and behaviour, and only new methods appear. Tests should pin down the following. putLong must round-trip through longValue but not through intValue. putArray must match by component type. putSupplier must be evaluated on each read. The copy must replace values and keep null entries. Copying from the builder's own array or a null array must change nothing. setFallback must affect sets built afterwards while an earlier set still returns the default.

@@ -5,6 +5,8 @@
  * caller's default when the type does not match. The key count merges own and fallback keys and is
  * cached until remove is called. The global SdkVersion value decides how sparseArray() and
  * objectValue treat wrapped storage and suppliers, so setting it beforehand changes their results.
+ * The builder offers a put for each kind of value the getters read, can copy entries from another
+ * array and can change the fallback handed to sets built afterwards.
  */
 package com.sdk.version.valueset;
 
@@ -41,7 +43,7 @@
 
     /**
      * Only createWithFallback uses this constructor; the one-argument constructor leaves fallback
-     * null.
+     * null until setFallback replaces it for later builds.
      */
     private PluginValueSetBuilder(SparseArray<Object> sparseArray, PluginValueSet fallback) {
         this.sparseArray = sparseArray;
@@ -75,15 +77,43 @@
         return this;
     }
 
+    public PluginValueSetBuilder putLong(int key, long value) {
+        // Boxed as Long, the only type longValue matches; intValue on this key returns its
+        // default.
+        this.sparseArray.put(key, value);
+        return this;
+    }
+
     public PluginValueSetBuilder putInt(int key, int value) {
         // Boxed as Integer, and the getters never convert types, so longValue on this key returns
-        // its default.
+        // its default; putLong stores values meant for longValue.
         this.sparseArray.put(key, value);
         return this;
     }
 
     public PluginValueSetBuilder putObject(int key, Object value) {
         this.sparseArray.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the array itself; arrayValue matches it by component type, so a String[] reads back
+     * with String.class or Object.class and as null with Integer.class. A null array is stored as
+     * a null entry and passed on to the fallback like a missing key.
+     */
+    public <T> PluginValueSetBuilder putArray(int key, T[] value) {
+        this.sparseArray.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the supplier unevaluated. The typed getters call get() on every read and check the
+     * type of what it returns; objectValue unwraps it unless it is also a Function, or a ValueSet
+     * while the global version is in 6803..6999. arrayValue never unwraps, so an array must be
+     * put directly.
+     */
+    public PluginValueSetBuilder putSupplier(int key, Supplier<?> supplier) {
+        this.sparseArray.put(key, supplier);
         return this;
     }
 
@@ -104,9 +134,34 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given array into this builder, replacing values already held under
+     * the same keys. Values are copied by reference, so suppliers stay lazy and null entries stay
+     * null. A null source, or the builder's own array, leaves the builder unchanged.
+     */
+    public PluginValueSetBuilder putAll(SparseArray<?> source) {
+        if (source == null || source == this.sparseArray) {
+            return this;
+        }
+        int size = source.size();
+        for (int index = 0; index < size; index++) {
+            this.sparseArray.put(source.keyAt(index), source.valueAt(index));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the fallback handed to sets built from now on; sets already built keep the one
+     * they were built with. Passing null removes the fallback for later builds.
+     */
+    public PluginValueSetBuilder setFallback(PluginValueSet fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     public PluginValueSet build() {
         // Each call makes a new set over the same array and the current fallback; sets built this
-        // way do not share a cached key count.
+        // way do not share a cached key count, and a later setFallback does not reach them.
         return new PluginValueSetImpl(sparseArray, fallback);
     }
 
